The chat input bar can only be fully open or blocked until somebody unblocks it: the user is muted, or the teacher has closed chat. There is no way to hold one user back for a short while, for example to slow down a busy class. We want the bar to accept a wait given in seconds. During it, edit and emoji taps do nothing and the field shows, in Chinese, how many seconds are left. Input then opens again by itself. A new wait replaces the old one, and it can be ended early. Mute and closed-chat messages still come first.

Input is gated today by two booleans. isChatEnable returns isEnableChat && isOpenChat, and the edit tap returns early when that is false. updateChatTip writes the matching hint: "您已被禁言" for a muted user, "老师已关闭聊天" when chat is closed, and an empty string otherwise. Both states last until something outside the bar changes them. Nothing in the gate or in the hint knows about time.

A caller can imitate a short wait by switching one of the flags off and on again later, and that goes wrong in two ways. The hint would claim that the user is muted or that the teacher closed chat, neither of which is true. The timer would also share a flag with the real state: if the teacher mutes the user during the wait, the end of the wait switches the flag back on and lifts a mute it has nothing to do with. ChatView feeds enableChat and openChat into the bar separately, so those flags already have an owner and should keep it.

So the wait becomes a third, independent condition. I store the moment at which it ends, pauseEndTime, and derive everything else from it. getPauseMillisLeft subtracts the current clock from it and never goes below zero. isChatEnable then asks for both flags and zero milliseconds left. Because the gate reads the clock at the time of the tap, it opens at the right moment even if the visible countdown is a little late.

The alternative is a counter that a runnable decrements each second. It is shorter, but then the block itself depends on every tick arriving. A ticker that stops while the view is off screen would freeze the wait, and a delayed one would stretch it. With an end time the ticks only repaint the hint, and losing one costs nothing but a stale number.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait. SystemClock.uptimeMillis stops in deep sleep, so a locked phone would come back with the wait still pending. The elapsed clock has neither problem, and it needs only one platform import.

In the hint the order matters. Mute stays first and closed chat second, exactly as now, and the countdown fills the branch that is left when both flags are true. A user who is muted as well as waiting should read about the mute, because waiting will not help them. If the mute is lifted while seconds remain, the next call to updateChatTip shows the countdown. When nothing is running, that branch still falls through to the empty string.

The number is rounded up. With 2700 milliseconds left the field says 3, and it never says 0 while taps are still refused. The matching delay to the next repaint is the remainder within the current second, here 700 milliseconds, or a full second when the remainder is zero. That keeps the repaints on the points where the number really changes, also when the countdown is picked up in the middle of a second.

Take a bar with both flags true and a wait of 5 seconds started when the elapsed clock reads 100000, so the end is 105000. The field reads "请5秒后再发言". At 102300 an edit tap finds 2700 milliseconds left, isChatEnable is false and the tap is dropped; a refresh of the hint at that moment gives "请3秒后再发言". At 105000 nothing is left, the hint becomes empty and taps pass. With the present code the same two flags give an empty hint and let the tap through at every one of those moments, since there is no wait to express.

A second example is a wait of 10 seconds with isOpenChat false. The field keeps "老师已关闭聊天" for as long as chat is closed, and the ticker merely writes the same text again. If chat opens after 4 seconds, the hint goes to 6 seconds rather than to blank, and taps remain blocked until the rest has passed. Today, opening chat in that state gives a blank hint and an open gate at once.

There is one trap in refreshing. Scheduling and painting each read the clock, so the wait can run out between the two readings. If the hint were written first, with one millisecond left, and the scheduling then found zero, the field would stay at 1 second with no tick left to clear it. refreshPause therefore schedules first and paints second. The worst outcome in that order is one extra repaint.

The view lifecycle needs care too. A pending runnable should not keep working for a bar that has left the window, so detaching removes it. Attaching again refreshes if a wait was ever started, which either resumes the countdown or clears a hint whose time ran out in the meantime. I keep that behind a check on pauseEndTime, so a bar that never uses the feature does nothing new when it is attached.

Initialisation has a subtler point. The base class probably calls initView from its own constructor, which would be before the field initialisers of this class have run, and then pauseTicker would still be null there. For that reason initView only sets pauseEndTime to 0 and leaves the runnable alone. If a tick happens to be pending from before, it finds no time left, repaints and does not schedule another. This also keeps the promise in the comment there that a newly bound bar starts with an empty hint.

The entry point is one public method, pauseChat, taking whole seconds. A positive value starts or replaces a wait, and zero or less ends it, so there is no need for a separate cancel method. The multiplication is done in long, so even a very large int cannot overflow. I do not extend the listener interface, because ChatView implements it as an anonymous class and another abstract method would stop that from compiling. Existing calls keep their signatures and results; ChatView still has to decide when to start a wait. Several comments describe two flags as the whole story, and they have to mention the wait as well.

Tests should pin down the priority of the hints with all three conditions combined, the rounding at 2700, 1000 and 1 milliseconds left, and the gate on both sides of the end time. They should also cover replacing a long wait with a shorter one, ending it with 0, and detaching during a wait and attaching both before and after it expires. A controllable clock and main looper, as Robolectric offers, would make these deterministic; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that forwards taps on a text field, a "look" toggle and an emoji button to one
- * listener. Two flags decide whether the edit and emoji taps get through and which hint the field
- * shows: isEnableChat (whether this user may chat) and isOpenChat (whether chat is open). The look
- * toggle ignores both flags; it flips its own flag and mirrors it into the icon's selected state.
+ * listener. Two flags and a timed pause decide whether the edit and emoji taps get through and
+ * which hint the field shows: isEnableChat (whether this user may chat), isOpenChat (whether chat
+ * is open) and the pause started by pauseChat, which runs out by itself. The look toggle ignores
+ * all three; it flips its own flag and mirrors it into the icon's selected state.
  * editTV and lookIv are assigned only in initView, so updateChatTip and updateLook rely on
  * initView having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,9 @@
         emojIv = (ImageView) bindViewId(R.id.chatEmoj);
 
         setBackgroundColor(Color.parseColor("#ffffff"));
-        // Both chat flags are reset before the refresh, so a newly bound bar starts with an empty
-        // hint and a selected look icon.
+        // Both chat flags and any running pause are reset before the refresh, so a newly bound bar
+        // starts with an empty hint and a selected look icon.
+        pauseEndTime = 0;
         isLookAll = true;
         initEvent();
         isOpenChat = true;
@@ -92,8 +95,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps are swallowed while the user is muted or chat is closed; the hint set by
-                // updateChatTip explains why.
+                // Taps are swallowed while the user is muted, chat is closed or a pause is running;
+                // the hint set by updateChatTip explains why.
                 if (!isChatEnable())return;
                 if (onInputGroupViewListener != null) {
                     onInputGroupViewListener.onEditViewClick();
@@ -131,11 +134,33 @@
     private boolean isOpenChat = true;
     private boolean isEnableChat = true;
 
-    /**
-     * Both flags must be true; either one alone blocks input.
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * End of the latest pause on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long pauseEndTime;
+    /**
+     * Repaints the hint whenever the number of seconds left changes, until the pause is over.
+     */
+    private final Runnable pauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPause();
+        }
+    };
+
+    /**
+     * Both flags must be true and no pause may be running; any one of the three blocks input.
      */
     private boolean isChatEnable(){
-        return isEnableChat && isOpenChat;
+        return isEnableChat && isOpenChat && getPauseMillisLeft() == 0;
+    }
+
+    /**
+     * Never negative; 0 means that no pause is running.
+     */
+    private long getPauseMillisLeft(){
+        return Math.max(0, pauseEndTime - SystemClock.elapsedRealtime());
     }
 
     private void updateLook() {
@@ -149,14 +174,19 @@
     /**
      * The mute check comes first, so a muted user sees "您已被禁言" ("you have been muted") even when
      * chat is also closed. "老师已关闭聊天" ("the teacher has closed chat") appears only for an unmuted
-     * user.
+     * user. The seconds left of a pause are shown only when neither of the two applies.
      */
     public void updateChatTip(){
+        long millisLeft = getPauseMillisLeft();
         if (!isEnableChat){
             editTV.setText("您已被禁言");
         }else {
             if (!isOpenChat){
                 editTV.setText("老师已关闭聊天");
+            }else if (millisLeft > 0){
+                // Rounded up, so the hint never says 0 while taps are still swallowed.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                editTV.setText("请" + secondsLeft + "秒后再发言");
             }else {
                 editTV.setText("");
             }
@@ -164,6 +194,49 @@
     }
 
     /**
+     * Blocks the edit and emoji taps for the given number of seconds and counts them down in the
+     * hint; after that input opens again by itself. A new call replaces a running pause, and 0 or
+     * less ends it at once. The two chat flags are not touched.
+     */
+    public void pauseChat(int seconds){
+        if (seconds > 0){
+            pauseEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        }else {
+            pauseEndTime = 0;
+        }
+        refreshPause();
+    }
+
+    /**
+     * The next tick is scheduled before the hint is written. The other way round, a pause running
+     * out between the two clock readings would leave its last second in the field for good.
+     */
+    private void refreshPause(){
+        removeCallbacks(pauseTicker);
+        long millisLeft = getPauseMillisLeft();
+        if (millisLeft > 0){
+            long delay = millisLeft % SECOND_MILLIS;
+            postDelayed(pauseTicker, delay == 0 ? SECOND_MILLIS : delay);
+        }
+        updateChatTip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ticker stops on detach, so the hint may be out of date by now.
+        if (pauseEndTime > 0){
+            refreshPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pauseTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each setter stores its flag and refreshes the hint straight away, so the two can be called
      * in any order.
      */
